A caller that sends a model action request through the synchronous path blocks until the shredder finishes it. A large model, or a stalled statement pool, can hold that caller for as long as shredding takes, with no way to give up. I want an optional setting, SynchronousRequestTimeout, in milliseconds, that limits how long a synchronous caller waits. Once it passes, the caller should get a failure reply while the request itself keeps running to the end. Leaving the setting unset, or setting it to 0, should keep today's behaviour of waiting until the request finishes.

Today the synchronous `receive(ClientConnection, Message)` queues the request, adds its key to `waiting` and calls `processNextRequest`. It then loops inside `synchronized (this)` on `wait()` until `replies` holds the key. `finish` removes the key from `waiting` and puts the reply into `replies` under the same monitor, then calls `notifyAll()`. Nothing else breaks the loop except an interrupt. So the caller's thread is tied up for the full shredding time of the model, including its statements on the statement pool. If that pool is saturated or a statement hangs, the caller hangs too.

The fix is a bounded wait, driven by configuration like everything else the component reads at start. `initialize` already parses `REQUEUE_SESSION_ID` out of `props` with `Long.parseLong` and a default of "0". I follow that exactly: a new public constant naming the property "SynchronousRequestTimeout", a `synchronousRequestTimeout` field, and one parse line with default "0". A value of 0 or less means no limit, so a configuration without the property behaves as before.

In the wait loop, I compute a deadline once, before the loop and inside the monitor. It is the current time plus the timeout when the timeout is positive, and 0 otherwise. Each pass works out what remains. If the deadline has passed, the caller removes its key from `waiting` and returns a `RequestFailedMessageImpl` built on the original message. Otherwise it calls `wait(remaining)`. With no limit, `remaining` stays 0, and `wait(0)` is the same as `wait()`, so the unlimited case is literally the old call. Recomputing the remaining time on every pass matters because `notifyAll()` in `finish` wakes every synchronous caller, not just the one whose request finished. A fixed `wait(timeout)` per pass would stretch the limit with every unrelated wake-up.

The race between timing out and finishing is already covered by the monitor. `finish` checks and updates `waiting` and `replies` inside `synchronized (this)`. The timing-out caller checks `replies` and removes from `waiting` while it holds the same lock. There are two possible orders. If `finish` gets the lock first, the reply is in `replies` and the loop condition lets the caller return it, even if the deadline has just passed. If the caller times out first, `waiting.remove(key)` in `finish` returns false and no reply is stored. That leaves no stale entry in `replies` for a caller that is gone.

I considered cancelling the request on timeout instead, but the shape of the component argues against it. The command may already be running on the model pool, and its statements are already queued on the statement pool. Nothing in the component can pull them back, and the shredding queue row is only removed by `finish`. So a timed-out request runs on: `finish` still removes it from the shredding queue, publishes the `ShreddingEvent` and removes its model from `queuedModels`.

For a synchronous request `messageKey` is null, so `getClientRequestID()` is null and no reply is sent to the connection. The result is simply dropped. A consequence worth documenting is that, until the request finishes, a retry for the same model still fails with "is already queued".

Here is an example with the timeout set to 5000 and a request whose statements finish after about 12 seconds. Under the present lines, the caller blocks about 12 seconds and gets the `ShreddingEvent`. Under the new lines, at about 5 seconds it gets a `RequestFailedMessage` whose text is "No reply to the request within 5000 ms". About 7 seconds later `finish` runs, publishes the event and stores nothing. With the property unset, the deadline is 0, `wait(0)` is called, and the caller gets the event after 12 seconds, exactly as now.

The interrupted branch stays as it is. I am only adding the timeout path, and changing how interrupts are handled is outside this task.

Beyond the loop, several comments need updating. The class comment should say that a synchronous caller may stop waiting. The `receive` javadoc should describe the timeout result. A short comment at `waiting.remove(key)` in `finish` should explain why the reply may be dropped there. The `initialize` comment should mention the new setting it reads. Callers need no change: the indexing service probably passes its whole `props` to `initialize`, so the new key is picked up when present. A malformed value fails in `Long.parseLong`, just as a malformed requeue session ID does today.

A test should pin down three things. First, with the property unset, a synchronous request still returns its `ShreddingEvent`. Second, with a small timeout and a command that blocks, the caller gets a `RequestFailedMessage` near the limit. Third, after the blocked work is released, the request still leaves the shredding queue and `hasWork()` eventually turns false, and a new request for the same model is accepted only after that point.

@@ -47,6 +47,8 @@
  * the ModelShreddingInterceptor); its SQL runs on the statement worker pool. A request is finished
  * once its statements have run: it then leaves the queue, a ShreddingEvent is published on the
  * message bus, and the client gets the event, or a RequestFailedMessage if it failed.
+ * A synchronous caller waits at most SynchronousRequestTimeout milliseconds (no limit if 0 or
+ * unset); past that it gets a RequestFailedMessage while its request runs on to the end.
  * A model is queued once: a request for a model whose request is still queued fails. Requests left
  * in the queue by an earlier run of this VM are requeued at start by the StartupQueueingThread,
  * their models read from the directory service under the session RequeueSessionID.
@@ -56,6 +58,8 @@
     public static final String QUEUE_NAME = "MetaDataShredding"; //$NON-NLS-1$
     /** The session (of the session service) under which requeued requests read their models */
     public static final String REQUEUE_SESSION_ID = "RequeueSessionID"; //$NON-NLS-1$
+    /** The milliseconds a synchronous caller waits for its reply; 0 or less waits until the request finishes */
+    public static final String SYNCHRONOUS_REQUEST_TIMEOUT = "SynchronousRequestTimeout"; //$NON-NLS-1$
 
     private final MetabaseRepositoryShredderConfigSource config;
     private final ConnectionPool pool;
@@ -67,6 +71,7 @@
     private ModelShreddingInterceptor interceptor;
     private ShreddingListener listener;
     private long requeueSessionID;
+    private long synchronousRequestTimeout;
 
     /** key -> the request, while it is queued */
     private final Map requests = new HashMap();
@@ -85,10 +90,11 @@
 
     /**
      * Builds the worker pools, sized by the configuration, and the queue helper and command
-     * factory on the connection pool.
+     * factory on the connection pool, and reads how long synchronous callers wait.
      */
     public void initialize(Properties props) {
         requeueSessionID = Long.parseLong(props.getProperty(REQUEUE_SESSION_ID, "0")); //$NON-NLS-1$
+        synchronousRequestTimeout = Long.parseLong(props.getProperty(SYNCHRONOUS_REQUEST_TIMEOUT, "0")); //$NON-NLS-1$
         statementWorkerPool = new WorkerPool("ShredderStatements", new StatementProcessorFactory(pool), config.getStatementWorkerPoolMaxSize(), config.getStatementWorkerPoolKeepAlive()); //$NON-NLS-1$
         modelWorkerPool = new WorkerPool("ShredderModels", new ModelProcessorFactory(), config.getModelWorkerPoolMaxSize(), config.getModelWorkerPoolKeepAlive()); //$NON-NLS-1$
         idHelper = new JDBCIDHelper(pool);
@@ -147,8 +153,10 @@
     }
 
     /**
-     * Queues the request and waits until it has finished.
-     * @return the ShreddingEvent of the request, or a RequestFailedMessage
+     * Queues the request and waits until it has finished, or until the synchronous request
+     * timeout has passed.
+     * @return the ShreddingEvent of the request, or a RequestFailedMessage; on a timeout the
+     * request stays queued and runs on, but its reply is dropped
      */
     public Message receive(ClientConnection clientConn, Message message) {
         Object queued = queue(message, clientConn, null);
@@ -160,9 +168,18 @@
         }
         processNextRequest((ShredderRequestKey)queued);
         synchronized (this) {
+            long deadline = synchronousRequestTimeout > 0 ? System.currentTimeMillis() + synchronousRequestTimeout : 0;
             while (!replies.containsKey(queued)) {
+                long remaining = 0;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        waiting.remove(queued);
+                        return new RequestFailedMessageImpl(message, "No reply to the request within " + synchronousRequestTimeout + " ms", null); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     return new RequestFailedMessageImpl(message, "Interrupted while waiting for the request", e); //$NON-NLS-1$
                 }
@@ -275,6 +292,7 @@
             DBModelPlugin.Util.log(IStatus.WARNING, e, "Unable to publish " + event); //$NON-NLS-1$
         }
         synchronized (this) {
+            // a caller that timed out no longer waits: its reply is dropped
             if (waiting.remove(key)) {
                 replies.put(key, reply);
                 notifyAll();
